When a payment sign-up ends in the "Transaction Failed!" dialog, the user is told to contact support but gets nothing to quote. Every failure reads the same, so support cannot tell one cause from another or find the sign-up concerned. The dialog text should keep its present sentence and then give the error code and the sign-up reference, each on its own line and only when known. The reference from the error reply takes precedence over the one the sign-up started with. This applies to both places that show the dialog, including the one reached from a success reply, which has no error code.

The failed-transaction dialog is shown from two places here, onSuccess and the last branch of onFailure. Both pass the same fixed sentence, which asks the user to contact support. Nothing about the particular failure reaches that sentence, even though onFailure holds an Error at that moment and the object holds a fallbackReferenceId in both cases. The user is sent to support with nothing that identifies the attempt.

The data that would help is already at hand. Error offers getCode, its details offer getReferenceId, and the callback keeps the reference it was built with. PackageFragment passes its sign-up reference id as that second constructor argument, so the fallback is a sensible thing to show when the server's reply brings no reference of its own. No new argument is needed, and the constructor and public fields that OttSdkRetryCallback reads can stay as they are.

I want a single private method that turns an optional Error into the dialog text, and both calls should use it in place of the literal. The sentence itself becomes a constant, so it exists once and the two dialogs cannot drift apart. I considered putting the code into the title or into one of the other dialog arguments, but the title is a short heading, and I would be guessing at what the "0" argument and the trailing nulls mean to showPaymentResultDialog. The message is free text, so it is the safe place to add to.

Folding both dialog calls into one shared method is also tempting, since they match argument for argument. I leave that alone: it would move the try blocks around and make a small text feature look like a restructuring. Only the message argument has to differ, so only that argument changes at each call.

For the reference I follow a simple order of preference. The id in the error details comes first, because it belongs to the reply that failed. If there are no details, or their id is null or empty, I use fallbackReferenceId. If that is null or empty too, the reference line is left out, because a label with nothing after it would only confuse. The error code gets the same treatment: a null code produces no line. I show the reference as a plain string and do not parse it, so a non-numeric id such as "x7" appears exactly as received, which is what support would want to search for.

Take an error with code -600 and no details on a callback whose fallback is "42". The header comment says that code goes on to complete the sign-up only with error details, so this one ends in the dialog. Today the user reads just the contact sentence. With the new text, the same sentence is followed by "Error code: -600" on a second line and "Reference: 42" on a third. If the fallback were empty, the third line would be absent and the code would still be there.

The success path is the odder one. A success reply also shows this dialog, and there is no Error in that method, so I pass null and the method skips both the code and the details. With fallback "42" the text becomes the contact sentence and then "Reference: 42". With no fallback it is exactly the sentence shown today. Whether a success reply ought to show a failure dialog at all is a separate question, and I do not touch it here.

A null Error in onFailure never gets as far as the dialog, because that method navigates on and returns first. The null check in the new method therefore serves onSuccess alone. The text is built as an argument inside the existing try blocks, so an exception while building it is swallowed just like one raised while showing the dialog. The comment in onSuccess already describes that and remains true. The header comment needs a few more words, since the dialog now carries more than a fixed sentence.

Two things outside this class still have to be checked. The dialog probably puts the message into an ordinary text view, where line breaks work; if the view is limited to one line, the extra lines would be cut off. Also, PackageFragment may use some placeholder value when it has no sign-up reference yet, and such a value would be displayed as it stands. Neither would break the flow, but both are worth a look on a device.

A test should pin down the text passed to the dialog. The useful cases are an error with a code and its own reference, an error whose details lack a reference so the fallback appears, an error with a null code and no details, and a success reply with and without a fallback. In every case the contact sentence should come first and unchanged, and no label should appear without a value after it.

@@ -3,7 +3,8 @@
  * or complete it. Codes -600 and -100 with error details go on to complete the sign-up under a
  * parsed reference id. Code -17 renews the session and repeats the sign-up through
  * OttSdkRetryCallback. A null error navigates on, and any other error, like a success reply, shows
- * the failed-transaction dialog.
+ * the failed-transaction dialog. The dialog text also gives the error code and the sign-up
+ * reference, each only when it is known, so that the user can quote them to support.
  */
 package com.evberen.ott.payment;
 
@@ -17,6 +18,11 @@
 import com.evberen.ottsdk.model.User;
 
 public class PaymentErrorCallback2 implements UserManager.UserCallback {
+
+    private static final String FAILURE_MESSAGE = "Please contact us at support@vendor.example";
+    // Each label starts its own line below the failure message.
+    private static final String ERROR_CODE_LABEL = "\nError code: ";
+    private static final String REFERENCE_LABEL = "\nReference: ";
 
     public final PackageFragment fragment;
     public final String screenType;
@@ -60,7 +66,7 @@
                     fragment,
                     "0",
                     "Transaction Failed!",
-                    "Please contact us at support@vendor.example",
+                    buildFailureMessage(null),
                     fragment.getString(R.string.action_okay),
                     false,
                     null,
@@ -68,6 +74,41 @@
             );
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Builds the text of the failed-transaction dialog. The error is null when a success reply led
+     * to the dialog; the text then has no error code line.
+     */
+    private String buildFailureMessage(Error error) {
+        StringBuilder message = new StringBuilder(FAILURE_MESSAGE);
+
+        if (error != null && error.getCode() != null) {
+            message.append(ERROR_CODE_LABEL).append(error.getCode());
+        }
+
+        String referenceId = findSupportReference(error);
+        if (referenceId != null && !referenceId.equalsIgnoreCase("")) {
+            message.append(REFERENCE_LABEL).append(referenceId);
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Prefers the reference id from the error details and falls back to the one this sign-up
+     * started with. The id is only shown, never parsed, so "x7" is returned as it is. The result
+     * can be null or empty when neither id is known.
+     */
+    private String findSupportReference(Error error) {
+        ErrorDetails errorDetails = error == null ? null : error.getDetails();
+        if (errorDetails != null) {
+            String referenceId = errorDetails.getReferenceId();
+            if (referenceId != null && !referenceId.equalsIgnoreCase("")) {
+                return referenceId;
+            }
+        }
+        return fallbackReferenceId;
     }
 
     @Override
@@ -125,7 +166,7 @@
                         fragment,
                         "0",
                         "Transaction Failed!",
-                        "Please contact us at support@vendor.example",
+                        buildFailureMessage(error),
                         fragment.getString(R.string.action_okay),
                         false,
                         null,
